Asking for a review repeats the same logic in several places. Each store branch in RateSolfa copies the same try-the-store-app, fall-back-to-the-web sequence, flags included. Three methods open the same preferences file with identical calls. app_launched needs a separate "prompted" variable so that two conditions never open two dialogs. A change to how a store page is opened therefore has to be made three times and can drift between branches. Please collapse this duplication so the store and prompt logic each live in one place. Store choice, intents, flags, stored keys and prompt timing must stay exactly as they are.

RateSolfa first stores the "hasrated" flag. It then runs one of three blocks, selected by comparing eCompany against the ecompany constants. The first two blocks have the same shape. Each builds an ACTION_VIEW intent from a deep-link URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If ActivityNotFoundException is thrown, each builds a second ACTION_VIEW intent from a web URL, adds NEW_TASK again and starts it. Only the URIs differ.

The third block has the same structure. Its primary intent uses a custom action plus an extra instead of a URI, and its fallback also carries FLAG_ACTIVITY_CLEAR_TOP. In total about forty lines express one idea three times, and the comment explaining why NEW_TASK is needed appears only in the first block. A maintainer who changes the fallback behaviour in one branch can easily miss the other two.

The second duplication is the preferences lookup. RateSolfa, app_launched and ClearAlreadyInstalled each call mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE) with the same arguments. That is only one line each, but it is the single point that ties these methods to the same file, so it should be written once.

The third awkwardness is in app_launched. There, a boolean named prompted exists only so that the time-based check does not open a second dialog after the count-based check has already opened one. Both checks call showRateDialog with the same arguments. The real rule is "show one dialog if either condition holds", and the current code spreads that rule over two ifs, a flag and a comment explaining the flag.

My plan is one private helper that takes the context, the already-built primary intent, the fallback URL string and a boolean for CLEAR_TOP. The helper adds NEW_TASK to the primary intent and tries to start it. On ActivityNotFoundException it builds the ACTION_VIEW fallback from the URL, adds CLEAR_TOP when asked, adds NEW_TASK and starts that intent. The explanatory NEW_TASK comment moves onto the helper, where it now covers every store.

Each branch in RateSolfa then shrinks to building its primary intent and calling the helper once. The custom-action branch still uses new Intent(), setAction("com.bn.sdk.shop.details") and the product_details_ean extra, and passes true for CLEAR_TOP. The two URI branches pass false.

I considered passing only the primary URI, or a URI string, to the helper. The third branch's intent has no URI at all, so a URI parameter would force it back out of the helper. Passing a ready Intent fits all three cases.

I also considered a switch on eCompany instead of the three ifs. The documentation on eCompany says RateSolfa "runs only the branch whose constant matches", and the separate ifs already do that. Turning them into a switch would be a second, unrelated reshaping, so I leave that structure alone.

getPackageName is now called once before the branches instead of inside two of them. It is a pure lookup, so calling it also when the third branch is selected changes nothing observable. The fallback URL is now built before the attempt rather than inside the catch. That means GetGoogleLocale or GetAmazonLocale runs even when the store app opens. Both only read Locale.getDefault() and build a string, so evaluating them eagerly has no effect.

The preferences lookup becomes a small private static method returning the same SharedPreferences. All three call sites switch to it. The keys written and removed ("hasrated", "launch_count", "date_firstlaunch", "AlreadyInstalled", "KeySignature") stay untouched, because saved data on devices depends on them.

For app_launched, I compute two booleans, one for the launch-count condition and one for the elapsed-time condition, and call showRateDialog once if either is true. The time arithmetic stays exactly as written: DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000, added to the long date_firstLaunch. Its existing comment about the 432,000,000 ms product fitting in an int stays attached to it. The comment about remind storing nothing, so later launches prompt again, is still true and moves into the combined comment. editor.commit() still follows directly, so the comment about commit running right after the dialog is shown stays correct.

Here are a few inputs checked against both versions. With no "hasrated" key, a stored count of 7 and a first launch one day ago, the current code increments to 8 and the first if fires. prompted becomes true and the second if is skipped, so exactly one dialog opens. In the new code bolEnoughLaunches is true, the single if fires and one dialog opens. With a stored count of 2 and a first launch six days ago, the count becomes 3 and the current first if is false. prompted stays false, the time check is true and one dialog opens. In the new code the count check is false, the days check is true and one dialog opens. With a count of 3 and one day elapsed, neither version shows anything.

Here is what each branch does when the store app is missing. Under the current lines, the third branch's fallback gets CLEAR_TOP and then NEW_TASK. Under the new lines, the helper adds CLEAR_TOP because the flag is true and then adds NEW_TASK. The flags are OR-ed, so the resulting intent flags are identical. For the URI branches the fallback gets only NEW_TASK both before and after, because false suppresses CLEAR_TOP.

The public surface stays as it is. OptionsActivity reads AppRater.eCompany and calls RateSolfa(this), MainActivity calls app_launched(this), and the Robolectric test calls ClearAlreadyInstalled on the application context. None of those signatures, nor the ecompany enum, changes. The new helpers are private, and the store URLs keep their exact text.

A test should pin the behaviour that matters across this restructuring. First, RateSolfa sets "hasrated" before any intent is started. Second, with no store app registered, the started activity is the web fallback with NEW_TASK set and, for the URI branches, without CLEAR_TOP. Third, app_launched with a preset count of 7 opens exactly one dialog and stores 8. Fourth, app_launched with an old first-launch date and a low count still opens one dialog.

@@ -60,11 +60,33 @@
 		return strLocale;
 	}
 	
+	private static SharedPreferences GetPrefs(Context mContext) {
+		return mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts intentStore and, when no installed app handles it, opens strFallbackUrl instead.
+	 * NEW_TASK is added to both intents because mContext may not be an Activity, and starting an
+	 * activity from any other context requires it. CLEAR_TOP is added to the fallback only when
+	 * bolClearTop is set.
+	 */
+	private static void OpenStore(Context mContext, Intent intentStore, String strFallbackUrl, boolean bolClearTop) {
+		intentStore.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intentStore);
+		} catch (ActivityNotFoundException e) {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(strFallbackUrl));
+			if(bolClearTop) goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(goToMarket);
+		}
+	}
+	
 	// Only direct to a google play web page if not able to open in android market
 	public static void RateSolfa(Context mContext) {  
 		// The rated flag is stored before any store activity starts, so app_launched stops
 		// counting and prompting even if the store page then fails to open.
-		SharedPreferences prefs = mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = GetPrefs(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         if(editor != null) {    	
         	ePiano.bolDisplayRateButton = true;  
@@ -72,60 +94,36 @@
 			editor.commit();
         }
 		
-		// The market: scheme is tried first. When no app handles it, startActivity throws
-		// ActivityNotFoundException and the web URL with the language suffix is opened instead.
+		// Each store's own app is tried first. When no app handles that intent, startActivity
+		// throws ActivityNotFoundException and OpenStore opens the web page instead.
+		String strAppPackage = mContext.getPackageName();
 		if(eCompany == ecompany.Google) {
-			String strAppPackage = mContext.getPackageName();	
-			try {
-		        Intent goToMarket = new Intent(Intent.ACTION_VIEW, 
-		        Uri.parse("market://details?id=" + strAppPackage));
-		        // NEW_TASK is needed when mContext is not an Activity, because starting an
-		        // activity from any other context requires it.
-		        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        mContext.startActivity(goToMarket);
-		    } catch (ActivityNotFoundException e) {
-		        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + strAppPackage + GetGoogleLocale()));
-	        	goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	mContext.startActivity(goToMarket);
-		    }
+			// The market: scheme first; the web URL carries the language suffix.
+			OpenStore(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strAppPackage)),
+				"http://play.google.com/store/apps/details?id=" + strAppPackage + GetGoogleLocale(), false);
 		}
 		
 		if(eCompany == ecompany.Amazon) {
-			String strAppPackage = mContext.getPackageName();	
-			try {
-		        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + strAppPackage));
-		        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        mContext.startActivity(goToMarket);
-		    } catch (ActivityNotFoundException e) {
-		        // Same deep-link-then-web pattern; the host ending comes from GetAmazonLocale,
-		        // e.g. "co.jp" on a Japanese device.
-		        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon." + GetAmazonLocale() + "/gp/mas/dl/android?asin=B01CBTKK16"));
-	        	goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	mContext.startActivity(goToMarket);
-		    }
-		}
-		
-		if(eCompany == ecompany.BarnesAndNobles) {			
-			try { 
-				  Intent intentLink = new Intent();
-				  String strEan = "2940147160145";
-				  // Uses a custom action with the product code as an extra rather than a URI. If
-				  // no installed app handles that action, the fixed web page is opened, with
-				  // CLEAR_TOP added.
-				  intentLink.setAction("com.bn.sdk.shop.details");
-		          intentLink.putExtra("product_details_ean", strEan);	
-		          intentLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  mContext.startActivity(intentLink);
-				} catch (ActivityNotFoundException e) {
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nookdeveloper.barnesandnoble.com/tools/dev/linkManager/2940147160145"));
-		        	goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	mContext.startActivity(goToMarket);
-				}
+			// Same deep-link-then-web pattern; the host ending comes from GetAmazonLocale,
+			// e.g. "co.jp" on a Japanese device.
+			OpenStore(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + strAppPackage)),
+				"http://www.amazon." + GetAmazonLocale() + "/gp/mas/dl/android?asin=B01CBTKK16", false);
+		}
+		
+		if(eCompany == ecompany.BarnesAndNobles) {
+			// Uses a custom action with the product code as an extra rather than a URI. If
+			// no installed app handles that action, the fixed web page is opened, with
+			// CLEAR_TOP added.
+			Intent intentLink = new Intent();
+			String strEan = "2940147160145";
+			intentLink.setAction("com.bn.sdk.shop.details");
+			intentLink.putExtra("product_details_ean", strEan);
+			OpenStore(mContext, intentLink, "https://nookdeveloper.barnesandnoble.com/tools/dev/linkManager/2940147160145", true);
 		}
 	}
 	
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE); 
+		SharedPreferences prefs = GetPrefs(mContext); 
 		
 		// Once rated, nothing is counted and no dialog is shown; only ePiano.bolDisplayRateButton
 		// is set.
@@ -150,21 +148,17 @@
 	        date_firstLaunch = System.currentTimeMillis();
 	        editor.putLong("date_firstlaunch", date_firstLaunch);
 	    }
-	    // prompted keeps the two conditions below from opening two dialogs in one call.
-	    boolean prompted = false;
-	    // From the eighth launch on this stays true. Choosing remind stores nothing, so every
-	    // later launch prompts again until RateSolfa sets the rated flag.
-	    if (launch_count >= LAUNCHES_UNTIL_PROMPT) { 
-	    	prompted = true;
+	    // At most one dialog per call: it opens when the launch count or the n-day wait since
+	    // the first counted launch has been reached. From the eighth launch on the count
+	    // condition stays true. Choosing remind stores nothing, so every later launch prompts
+	    // again until RateSolfa sets the rated flag.
+	    boolean bolEnoughLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+	    // The wait is 5*24*60*60*1000 = 432,000,000 ms, which fits in an int before it is
+	    // added to the long start time.
+	    boolean bolEnoughDays = System.currentTimeMillis() >= date_firstLaunch + 
+	        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+	    if (bolEnoughLaunches || bolEnoughDays) {
 	    	showRateDialog(mContext, editor);
-	    }
-	
-	    //Wait at least n days before opening
-	    if (System.currentTimeMillis() >= date_firstLaunch + 
-	        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) && !prompted) {
-	        // The wait is 5*24*60*60*1000 = 432,000,000 ms, which fits in an int before it is
-	        // added to the long start time.
-	        showRateDialog(mContext, editor);
 	    }
 	    
 	    // commit runs right after the dialog is shown, not after the user answers, so the new
@@ -177,7 +171,7 @@
 	 * next app_launched call prompts at once.
 	 */
 	public static void ClearAlreadyInstalled(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = GetPrefs(mContext);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("AlreadyInstalled");
 		editor.remove("hasrated");
